The fund detail list shows every recharge log entry as one flat run of rows. Each row repeats its full date and time. When a user scrolls through weeks of top-ups and deductions, nothing marks where one day ends and the next begins, so finding "what happened on Tuesday" means reading every timestamp.

The list should show a date heading above the entries recorded on each calendar day, with that day's entries beneath it. Entries should keep their order and look the same as now. An empty or unset list should still show nothing.

Today the adapter maps adapter positions straight onto the `logs` list. `getItemCount` returns `logs.size()`, or 0 while `logs` is null. `bindFundViewHolder` reads `logs.get(position)`, and there is only one kind of row, built by `createFundViewHolder` from `R.layout.listview_fund_detail`. Each row shows a type label, a time formatted with "yyyy-MM-dd HH:mm:ss", and a signed amount. The only place the day shows up is the first ten characters of each timestamp, so the list has no visual break between days. That is the gap I want to close.

To add headings I need a second row type. Position and log index therefore stop being the same thing. Computing the mapping on every `getItemCount` or bind call would mean scanning the log list repeatedly. The natural point to do it once is `setLogs`, which is already the single way data enters the adapter. Its contract says it swaps the reference without notifying and the caller refreshes afterwards. So if I build a flattened row list there, that list is always current by the time the RecyclerView asks for counts or binds.

The flattened list is a small private nested `Row` type holding either a day label or a log. A row with a null log is a header. `getItemViewType` reports a header type or an entry type from that. `onCreateViewHolder` branches to a new header holder or to the existing `createFundViewHolder`. `onBindViewHolder` sets the header text, or falls through to `bindFundViewHolder` exactly as before. The only change inside `bindFundViewHolder` is its first line, which now reads `rows.get(position).log` instead of `logs.get(position)`. The type label, the timestamp and the colour logic for "IN" versus everything else stay as they are.

I considered keeping `logs` as the source and computing an offset per position by counting headers up to that point. That is quadratic over a long history and awkward to get right for the header positions themselves. I also considered sorting the logs by time inside `setLogs` so that each day is guaranteed to appear once. I am not doing that, because the caller decides the order and the list today preserves it. Reordering would change what users see beyond the headings. Instead, a new heading starts whenever an entry's day differs from the previous entry's day. With the time-ordered lists the activity probably supplies, that gives one heading per day. With an unordered list a day may appear twice, and I state this in the `setLogs` comment.

The day key is `DateUtils.format(new Date(log.getTimeRecorded()), "yyyy-MM-dd")`. This is the same helper and the same millisecond interpretation the row already uses, just with the time part dropped. The heading therefore always agrees with the date printed in the rows beneath it, including whatever time zone that helper formats in. I keep the pattern in a constant so the grouping key and the displayed label cannot drift apart.

The header view needs a layout. I build a plain `TextView` in code instead of inflating one, because this change cannot rely on a new resource existing. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Its padding is 16 dp horizontally and 8 dp vertically, converted with the display density, so it sits reasonably next to the inflated entry rows. The holder keeps a direct reference to that `TextView`.

The empty state must not regress. `rows` starts as an empty list, and `setLogs(null)` rebuilds it as empty, so `getItemCount` still reports 0 before any data and for a null list. The `logs` field stays as the reference the caller handed over. Its comment changes, because the promise that `getItemCount` reports 0 while it is null now belongs to `rows`. The file header comment also gains a mention of the day headings.

A null element inside the list already fails today, at bind time, on `detail.getType()`. It now fails earlier, inside `setLogs`, on `getTimeRecorded()`. I do not treat that as a case to support. Apart from the extra header positions, the rows the activity gets are the same. The adapter is still constructed with just a context, and `setLogs` keeps its signature and its no-notify behaviour.

Here is a concrete case: three entries recorded at 2017-03-02 14:05:09 (IN), 2017-03-02 09:00:00 (OUT) and 2017-03-01 20:30:00 (IN). Today `getItemCount` is 3 and positions 0 to 2 are those entries in order. After the change `getItemCount` is 5. Position 0 is a header "2017-03-02", positions 1 and 2 are the first two entries with their red plus and blue minus amounts unchanged, position 3 is a header "2017-03-01", and position 4 is the last entry.

A second case: an empty list. Today it gives a count of 0, and after the change it still gives 0. No orphan heading appears, because headings are only added just before an entry.

A test should pin down the following. The count is 0 before `setLogs` and after `setLogs(null)`. A single-day list yields one header followed by all entries. The three-entry example above yields header, entry, entry, header, entry, with the right view types at each position. Entry positions bind the same label, time and signed amount as before. An A-B-A day sequence produces three headings, which documents that order is preserved rather than regrouped.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge log entries as rows holding a transaction type label, a timestamp to the second,
- * and a signed, coloured amount. The logs come from setLogs, and the list counts as empty until
- * that has been called.
+ * and a signed, coloured amount. Entries are grouped under a date heading for each calendar day.
+ * The logs come from setLogs, and the list counts as empty until that has been called.
  */
 package com.telsatec.client.adapter;
 
@@ -18,16 +18,26 @@
 import com.telsatec.client.R;
 import com.telsatec.client.utils.LabelUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FundDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Null until setLogs is called; getItemCount reports 0 in that state, so no row binds against
-     * null.
+     * Null until setLogs is called. Kept as handed over; adapter positions come from rows.
      */
     private List<RechargeLog> logs;
+    /**
+     * Flattened adapter rows: a day header before each run of entries recorded on the same
+     * calendar day, followed by those entries. Empty until setLogs is called, so getItemCount
+     * reports 0 in that state and no row binds against null.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
 
     class FundDetailViewHolder extends RecyclerView.ViewHolder {
@@ -44,13 +54,47 @@
     }
 
 
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayView;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+    }
+
+    /**
+     * One adapter row: a day header carrying its label (log is null), or an entry carrying its log.
+     */
+    private static class Row {
+        final String dayLabel;
+        final RechargeLog log;
+
+        Row(String dayLabel, RechargeLog log) {
+            this.dayLabel = dayLabel;
+            this.log = log;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).log == null ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return createDayHeaderViewHolder(parent);
+        }
         return createFundViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).dayView.setText(rows.get(position).dayLabel);
+            return;
+        }
         bindFundViewHolder((FundDetailViewHolder) holder, position);
     }
 
@@ -64,8 +108,19 @@
         return new FundDetailViewHolder(view);
     }
 
+    public DayHeaderViewHolder createDayHeaderViewHolder(ViewGroup parent) {
+        TextView dayView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DayHeaderViewHolder(dayView);
+    }
+
     public void bindFundViewHolder(FundDetailViewHolder holder, int position) {
-        final RechargeLog detail = logs.get(position);
+        final RechargeLog detail = rows.get(position).log;
         // The type label comes from LabelUtils, keyed by the entry's type.
         holder.statusView.setText(LabelUtils.transactionTypeLabel(detail.getType()));
         // The recorded time is read as milliseconds and shown down to the second.
@@ -86,14 +141,29 @@
 
     @Override
     public int getItemCount() {
-        return logs == null ? 0 : logs.size();
+        return rows.size();
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must refresh the adapter
-     * afterwards.
+     * Swaps the list reference and rebuilds the day-grouped rows without notifying, so the caller
+     * must refresh the adapter afterwards. Entries keep the order given; a new day header starts
+     * whenever an entry's calendar day differs from the one before it, so the list should already
+     * be ordered by time for each day to appear once.
      */
     public void setLogs(List<RechargeLog> logs) {
         this.logs = logs;
+        List<Row> grouped = new ArrayList<>();
+        if (logs != null) {
+            String currentDay = null;
+            for (RechargeLog log : logs) {
+                String day = DateUtils.format(new Date(log.getTimeRecorded()), DAY_PATTERN);
+                if (!day.equals(currentDay)) {
+                    grouped.add(new Row(day, null));
+                    currentDay = day;
+                }
+                grouped.add(new Row(null, log));
+            }
+        }
+        this.rows = grouped;
     }
 }
